Tapping "more comments" on a scheme detail page always opens the built-in comment screen, so the hosting page cannot do anything else with the tap. Let the host optionally take over that tap and receive the scheme id and type, keeping today's behaviour as the default.

The click listener on tv_more_comment has one hard-wired outcome: it casts context to Activity and calls CustomCommentActivity.solutionLaunch with mSchemeId and mSchemeType. A page that wants to show comments in its own panel, or do something before navigating, has no way in. The cast also means that the tap only works when the adapter's context is an Activity, even for a host that would rather handle the navigation itself.

I want an optional callback on the adapter that replaces the launch when it is set. Registering tv_more_comment as a child click view would be the other route, but the row already sets its own click listener on that view, and the host would then have to keep the scheme id and type separately. The adapter already holds both values from setState, so passing them to the callback is simpler. A setter next to setState also leaves the signature of setState alone.

Suppose setState is called with "s42" and 1. At present a tap always calls solutionLaunch with the Activity, "s42" and 1. With no callback set, the same call still happens. With a callback set, it receives "s42" and 1, and no screen is opened from the adapter. If the context is a wrapper that is not an Activity, the tap throws a ClassCastException today; with a callback set, the cast is never reached.

The callback should be read when the tap happens, not when the row is bound, so a host that sets it after the row is displayed needs no rebind. Passing null restores the default launch. setState is still required in both cases, because mSchemeId is read either way, and the comment about the Activity requirement has to be narrowed to the default path. Tests should pin down that a callback gets the exact id and type and suppresses the launch, that clearing it brings the launch back, and that setting it after binding takes effect on the next tap.

@@ -49,6 +49,15 @@
     fun setState(schemeId: String, schemeType: Int) {
         mSchemeId = schemeId
         mSchemeType = schemeType
+    }
+
+    /**
+     * When set, a tap on the "more comments" view passes the scheme id and type to this listener
+     * instead of opening the comment screen. Passing null restores the default.
+     */
+    private var mMoreCommentListener: ((schemeId: String, schemeType: Int) -> Unit)? = null
+    fun setOnMoreCommentListener(listener: ((schemeId: String, schemeType: Int) -> Unit)?) {
+        mMoreCommentListener = listener
     }
 
     /**
@@ -107,10 +116,15 @@
                     // The bottom area is hidden when total is below 3: a total of 2 hides it and a
                     // total of 3 shows it. total must be non-null here.
                     helper.setGone(R.id.fl_bottom, it.total!! < 3)
-                    // Requires that the adapter's context is an Activity, because it is cast
-                    // before the comment screen is launched.
+                    // Without a listener, the adapter's context must be an Activity, because it is
+                    // cast before the comment screen is launched.
                     helper.getView<TextView>(R.id.tv_more_comment).setOnClickListener { _ ->
-                        CustomCommentActivity.solutionLaunch(context as Activity, mSchemeId, mSchemeType)
+                        val listener = mMoreCommentListener
+                        if (listener != null) {
+                            listener(mSchemeId, mSchemeType)
+                        } else {
+                            CustomCommentActivity.solutionLaunch(context as Activity, mSchemeId, mSchemeType)
+                        }
                     }
                 }
             }
